The tests check that one painted cell is left out of the cell mask and the hit-test. Nothing checks the finished state, where the log names every cell in the pack. A mistake in packing a colour or cell index beyond the first cell would go unnoticed. The finished state should be covered too.

Today the paint log is only exercised with a single entry, `(short) (color << 8)`, which names cell 0 of the first table entry's colour. The hit-test then returns -1 for that point, the rendered cell mask shows 255 there, and the second table cell is checked to still carry an index. Nothing ever packs a non-zero cell index into the low byte or a colour other than the first. A fully painted picture is never rendered either. So a renderer that only honoured cell 0, or misread the low byte, would still pass.

I want a case that builds the complete log: one entry per cell, walking colours in palette order and cells by index within each colour, exactly the order the region table uses. The size comes from `regions.length / 4`, since the table holds four ints per cell. With that log, every pixel of the rendered cell mask should be 255. Hit-testing each cell's own colour at its own x and y should give -1. I count open pixels and compare against 0 rather than asserting per pixel. That keeps 2048*2048 checks out of the assertion machinery and gives one clear failure value. I also update the class header so it states that a complete log leaves nothing open.

For example, with colour 2 having three cells, the log gets 512, 513 and 514. The hit-test at the third cell's point with colour 2 returns 2 under an empty log. Under the full log it must return -1. In the existing mask test, the sum of region areas equals the count of non-255 pixels. Under the full log that count must drop to 0.

The cell index has to fit the low byte. This already holds, because the cell mask stores indices as unsigned bytes with 255 reserved for none. I pass `log.length` as the count, matching how the existing test passes 1 for a one-entry log. I also check that `renderColorMasks` reports success and close the handle at the end, as the first test does.

@@ -2,8 +2,9 @@
  * Tests ArtCoreData against a bundled art pack that is copied from assets into the cache directory
  * before each test. They check that the pack reader's palette matches the pack's own colors.txt.
  * They also check that the region table, the colour mask and the cell mask agree cell by cell, and
- * that hit-testing and mask rendering leave out cells named in a paint log. An incomplete zip and
- * a missing file must both fail to open.
+ * that hit-testing and mask rendering leave out cells named in a paint log, so a log naming every
+ * cell leaves no pixel and no cell open. An incomplete zip and a missing file must both fail to
+ * open.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -142,6 +143,36 @@
     }
 
     @Test
+    public void fullyPaintedPackLeavesNoOpenCell() {
+        ArtCoreData data = new ArtCoreData(pack.getPath());
+        int[] colors = ArtCoreData.getArtPackColors(data.handle);
+        int[] regions = data.getRegionData();
+        // One entry per cell, colour in the high byte and cell index in the low byte, in table
+        // order. For example, colour 2 with three cells gives 512, 513 and 514.
+        short[] log = new short[regions.length / 4];
+        int i = 0;
+        for (int c = 0; c < colors.length / 2; c++) {
+            for (int k = 0; k < colors[c * 2 + 1]; k++) {
+                log[i++] = (short) ((c << 8) | k);
+            }
+        }
+        byte[] cellMask = new byte[SIZE * SIZE];
+        assertTrue(data.renderColorMasks(log, log.length, cellMask));
+        long open = 0;
+        for (byte b : cellMask) {
+            if ((b & 0xFF) != 255) {
+                open++;
+            }
+        }
+        assertEquals(0L, open);
+        for (int r = 0; r < regions.length; r += 4) {
+            assertEquals(-1, ArtCoreData.hitTestArtPackColor(data.handle, regions[r], regions[r + 1],
+                    regions[r + 2], 0, log, log.length));
+        }
+        ArtCoreData.closeArtPack(data.handle);
+    }
+
+    @Test
     public void incompletePackDoesNotOpen() throws Exception {
         // This zip has colors.txt but none of the pack's other entries.
         File broken = new File(pack.getParent(), "broken.pak");
